The speed effect is drawn at full opacity on every frame, whatever the scroll speed. When the stage is standing still or moving slowly, the zoomed overlay stays fully visible on screen. When the speed changes it pops rather than blends. The overlay should become more visible the faster the stage scrolls, and be fully opaque at the 1600 cap and above. It should fade smoothly toward that level instead of jumping, and draw nothing at all while at rest. Choosing a new image or re-initialising the effect should start it hidden, so it fades in.

Today the effect has a single visual knob: the zoom. Updata nudges m_fRate up or down depending on the scroll speed. Draw temporarily adds m_fDefaultRate, centres a screen-sized area scaled by the result, and hands SunUtil.GImageDraw a colour of TSystem.RGBAToColor(0xFF,0xFF,0xFF,0xFF). That colour is a constant, so the image is always fully opaque. Speed only changes how large the image is, never whether it can be seen.

This shows most at low speed. Below the cap, the else branch of Updata only climbs m_fRate back to 1.0 and then holds it there. So a stage at rest settles at a visible zoom of 2.0, fully opaque, for as long as it stays still. At speed 0 the step m_fSubRate is 0, so m_fRate never moves, yet Draw keeps painting the overlay. A "speed" effect that is loudest when nothing moves is the gap I want to close. The caller runs Updata with CDefine.gnScrollSpeed and then Draw every frame, so both hooks are already in the right place.

The plan is a second piece of state, an opacity m_fAlpha kept beside m_fRate. Updata drives it toward a target taken from the same nScrolSpeed argument and the same fMaxScrollSpeed of 1600 that the zoom logic uses. The target is nScrolSpeed/1600, clamped to 0..1, so anything at or above the cap is fully opaque. I clamp below zero as well, so a negative speed cannot produce a negative alpha byte.

I move the opacity toward the target by a fixed step of one thirtieth per call rather than snapping to it. The zoom code already thinks in thirtieths: both branches divide by 30.0f. A full fade therefore takes 30 calls, which matches the pacing the file already has. I considered making the step proportional to speed, as m_fSubRate does for the zoom. That would never fade out, though: at speed 0 the step would be 0 and the overlay would freeze at its last opacity. A fixed step fades both ways. After each step I clamp to the target so the value never overshoots and oscillates around it.

The target is computed from nScrolSpeed directly, not from CDefine.gnScrollMaxSpeed, which is what the zoom's branch test reads. I leave that branch test exactly as it is. The fade is a separate concern, and changing which value picks the zoom branch would alter zoom behaviour that nothing asks me to touch. The fade block goes after the if/else, so it runs on every call whichever branch was taken.

In Draw, I turn m_fAlpha into a byte with (int)(m_fAlpha*255.0f) and pass it as the fourth argument to RGBAToColor in place of 0xFF. If that byte is 0 or less, Draw returns before anything else. The early return must sit before m_fRate += m_fDefaultRate. If it came after the add, the matching subtraction would be skipped and m_fRate would leave the 0..1 range that Updata works on, with the base added for good. Returning first leaves m_fRate untouched, so the zoom keeps its own state while the overlay is hidden.

Resetting matters as well. AniImageSetting and ImageSetting each reset m_fRate and m_fDefaultRate to 1.0. I add a small shared helper that sets the opacity to 0, and call it from both setting methods and from Init, which is empty today. The caller runs ImageSetting and Init when the stage is set up. Whichever order that happens in, the effect starts hidden and fades in once the stage scrolls. Init does not touch m_fRate, m_fDefaultRate or m_bSub, so calling it after ImageSetting still leaves the zoom exactly as ImageSetting set it. The header comment says the setting methods reset the rate and base rate, and it does not mention opacity. I extend it so it stays true, and describe the fade there.

For worked values, take a stage scrolling at 800. Today every Draw uses alpha 0xFF. With the change, the target is 800/1600 = 0.5. Starting from 0, each Updata adds about 0.0333, so after about 15 calls the opacity sits at 0.5. The clamp pins it there, and Draw passes 127 as alpha. At speed 2000 the target clamps to 1.0, and after 30 calls Draw passes 255, the same as today. Now drop back to 0 from full opacity. Today the image stays fully visible indefinitely. With the change the opacity falls by a thirtieth per call, reaches 0 after 30 calls, and from then on Draw returns without drawing.

One visible difference for the caller is intended: before the first Updata, or right after a new image is set, Draw draws nothing, where it used to draw at full opacity. Nothing else in the public surface changes. The setting methods keep their signatures, Updata and Draw keep theirs, and the zoom arithmetic is the same as before. m_fAlpha is a new public static field, matching how the other state is exposed, so other code could read it. I keep the target as a local in Updata rather than a second field, since only the step needs it.

A test should pin down four things. The opacity starts at 0 after Init or ImageSetting. It reaches 0.5 and holds there at speed 800. It reaches and holds 1.0 at any speed from 1600 upward. It returns to 0 within 30 calls at speed 0. It should also check that m_fRate is identical before and after a Draw, both while the opacity is zero and while it is positive. That confirms the early return does not break the add-then-subtract pairing of the base rate.

@@ -1,8 +1,13 @@
 /*
  * Draws one image zoomed about the screen centre, with a zoom rate that Updata changes on each
  * call according to the scroll speed. Each setting method stores its source and resets the rate to
- * 1.0 and the base rate to 1.0. Draw adds the base only for the duration of the draw, so the
- * visible zoom is 1.0 plus the stepped rate. Draw reads m_tImg, which only ImageSetting fills.
+ * 1.0, the base rate to 1.0 and the opacity to 0. Draw adds the base only for the duration of the
+ * draw, so the visible zoom is 1.0 plus the stepped rate. Draw reads m_tImg, which only
+ * ImageSetting fills.
+ *
+ * The image also fades with speed: each Updata moves the opacity one thirtieth toward the scroll
+ * speed divided by 1600 (clamped to 0..1), so the overlay is fully opaque only at or above the
+ * cap. While the opacity is zero Draw draws nothing and leaves the rate untouched.
  */
 package CaldaLia.app;
 
@@ -20,10 +25,16 @@
 	public static float	m_fDefaultRate;
 	public static float	m_fSubRate;
 	public static boolean m_bSub;
+	public static float	m_fAlpha;
 	
 	public static void Init()
 	{
-		
+		ResetFade();
+	}
+	public static void ResetFade()
+	{
+		// Start hidden so the overlay fades in once the stage scrolls.
+		m_fAlpha		= 0.0f;
 	}
 	public static void AniImageSetting(TAni ptAni)
 	{
@@ -34,6 +45,8 @@
 		
 		m_fRate		= 1.0f;
 		m_fDefaultRate	= fWRate<fHRate?fWRate:fHRate;
+		
+		ResetFade();
 	}
 	public static void ImageSetting(TSprite[] ptSpr,GImageNum[] pInfo)
 	{
@@ -45,6 +58,8 @@
 		
 		m_fRate		 	= 1.0f;
 		m_fDefaultRate	= fWRate<fHRate?fWRate:fHRate;
+		
+		ResetFade();
 	}
 	
 	public static void Updata(int nScrolSpeed)
@@ -72,9 +87,33 @@
 			if( m_fRate < 1.0f ){ m_fRate += m_fSubRate; m_bSub = false; }
 			if( m_fRate > 1.0f ){ m_fRate = 1.0f; }
 		}
+		
+		// The opacity follows the speed itself: 800 aims at 0.5, anything from 1600 up at 1.0. It
+		// moves a fixed thirtieth per call in either direction, so a stop fades out in 30 calls.
+		float fTargetAlpha	= nScrolSpeed/fMaxScrollSpeed;
+		float fFadeStep		= 1.0f/30.0f;
+		
+		if( fTargetAlpha < 0.0f ){ fTargetAlpha = 0.0f; }
+		else if( fTargetAlpha > 1.0f ){ fTargetAlpha = 1.0f; }
+		
+		if( m_fAlpha < fTargetAlpha )
+		{
+			m_fAlpha += fFadeStep;
+			if( m_fAlpha > fTargetAlpha ){ m_fAlpha = fTargetAlpha; }
+		}
+		else if( m_fAlpha > fTargetAlpha )
+		{
+			m_fAlpha -= fFadeStep;
+			if( m_fAlpha < fTargetAlpha ){ m_fAlpha = fTargetAlpha; }
+		}
 	}
 	public static void Draw()
 	{
+		int nAlpha = (int)(m_fAlpha*255.0f);
+		
+		// Return before the base is added so m_fRate keeps its 0..1 range while hidden.
+		if( nAlpha <= 0 ){ return; }
+		
 		m_fRate += m_fDefaultRate;
 		
 		POINT pt = new POINT();
@@ -86,7 +125,7 @@
 		
 		
 		
-		SunUtil.GImageDraw(m_tImg,pt.x,pt.y,TSystem.RGBAToColor(0xFF,0xFF,0xFF,0xFF),m_fRate,0.0f);
+		SunUtil.GImageDraw(m_tImg,pt.x,pt.y,TSystem.RGBAToColor(0xFF,0xFF,0xFF,nAlpha),m_fRate,0.0f);
 		// Removing the base again leaves m_fRate in the 0..1 range that Updata works on.
 		m_fRate -= m_fDefaultRate;
 	}
